When a task callback in ObjectWrapper goes wrong, the error rarely says why. In then(), a cancelled task ends in a bare NullPointerException, a null or mistyped result gives a NullPointerException or ClassCastException, and an empty enrollment field is not named. In onSuccess, a non-string result throws and leaves the waiting TaskCompletionSource incomplete.

Cancelled tasks should stay cancelled. Bad results in then() should raise an IllegalArgumentException naming the expected and actual types, and in onSuccess they should fail the source with that error. Empty fields should be named, and the CancellationException from onCanceled should carry a message.

The methods involved are the task callbacks: onCanceled, onSuccess and then(). They sit between a Task and something that waits for its outcome, so the quality of a failure matters more here than in most code. Whatever they throw or forward is often the only thing the waiting side learns. At present several unhappy paths end in an exception that describes a Kotlin null check or a cast instead of the situation that caused it.

The clearest case is cancellation in then(). Both branches test task.isSuccessful and, when it is false, assume there is an exception to forward. Kind 6 does this with task.exception!!, and the other branch calls Preconditions.checkNotNull(e) and then e!!. A cancelled Task is not successful, but it carries no exception, so getException returns null. Both branches therefore throw a NullPointerException while trying to report an ordinary cancellation.

The second case is a result of the wrong type. The non-6 branch already has a deliberate check that throws IllegalArgumentException with the actual class name in its message. However, it builds that name with result!!.javaClass.name. A null result is not a zzahn, so it enters that check and then fails on the !! before the message exists. The branch written to explain the problem is the one that hides it.

Kind 6 has no such check. It casts with result as GetTokenResult inside the argument to zzao.zza, so a wrong type surfaces as a ClassCastException and a null as a NullPointerException. The two branches do the same job of validating a task result, and I see no reason for them to report the same mistake in three different ways.

onSuccess is worse, because the cost is more than a poor message. It casts result as String while building token, before it touches the TaskCompletionSource. If the cast throws, setResult is never reached and the source stays incomplete. Anyone waiting on that source's task gets neither a value nor a failure from this callback. The exception itself goes to whatever executor ran the listener, which is probably far from the code that needs it.

For cancellation I want a small helper, propagateFailure, used by both branches. It returns Tasks.forCanceled() when task.isCanceled is true and otherwise forwards the exception through Tasks.forException as today. I considered wrapping a CancellationException in a failed task, because a caller that registers only a failure listener would then still be told. I prefer keeping the task cancelled: that is how the Task API expresses this state, and this class already implements OnCanceledListener to receive it. The consequence is that a caller listening only for failures has to listen for cancellation too, so the code that consumes these tasks still has to be checked.

The helper keeps a null check for the remaining case of a task that is neither successful nor cancelled and yet has no exception. That should only happen if then() is handed a task that has not completed. It stays a NullPointerException from Preconditions.checkNotNull, now with a message that states the broken expectation. Turning it into a failed task would disguise a programming error as a runtime outcome.

For mistyped results I want one function, unexpectedResult, that builds the IllegalArgumentException. It takes the expected name and the result, and it uses the text "null" when there is no result. It keeps the existing wording and the existing call to ConfigUtils.colorConfigHash with three arguments, so a non-null wrong type in the non-6 branch produces the same message as before. It returns the exception instead of throwing it, because then() has to throw it while onSuccess has to hand it to the source.

Two inputs show the difference in then(). Suppose a wrapper of a kind other than 6 receives a successful task whose result is null. Today result!! throws a NullPointerException with no mention of the response. Afterwards it throws an IllegalArgumentException reading "Response should be an instance of StartTotpMfaEnrollmentResponse but was null.", assuming colorConfigHash simply joins its arguments, as its use here suggests. If a kind 6 wrapper receives a cancelled task, task.exception!! throws today, whereas the new code returns a task whose isCanceled is true.

For onSuccess, take the Integer 42 as the result. Today the cast throws a ClassCastException out of the listener and the source is left pending. With the check in place, the source fails with an IllegalArgumentException that says a String was expected and java.lang.Integer arrived, and the method returns normally. A proper string still goes through i_2 and setResult. setException, like setResult, throws if the source has already been completed, so a second completion remains as loud as it is now.

The field checks in the non-6 branch deserve the same treatment. Preconditions.checkNotEmpty is called on session, name and formatted without a message, so all three fail with the same generic text and only a line number tells them apart. Preconditions also has a form that accepts a message, and it throws the same IllegalArgumentException type. If name is "" while session is filled, the error will say that the response has no name. Parameters and the two flags remain unchecked, because nothing here indicates that they are required.

In onCanceled the coroutine is already resumed correctly with a CancellationException, but it has no message. A short text saying that the task was cancelled makes it recognisable in a log, where it could otherwise be confused with a coroutine cancelled from its own scope. The type is unchanged, so code that catches it behaves the same way.

There are a few side effects to note. The kind 6 type check now runs before zzah.zza is called on the delegate, so that call no longer happens for a result that is going to be rejected. onSuccess casts the delegate before it builds the token, which makes no difference on the successful path. A caller that catches ClassCastException from the kind 6 branch would stop catching it, although such a handler seems unlikely. The comment on then() claims that both branches turn a failed task into a failed task, so it has to describe cancellation and the type check as well.

Tests should cover each outcome rather than each line. For kind 6 and for one other kind, a failed task should keep the identical exception instance and a cancelled task should come back cancelled. A null result and a wrong-typed result should both throw IllegalArgumentException with the expected name in the message. An empty session, name and formatted value should each be reported by name. For onSuccess, a non-string and a null should both leave the source's task complete and failed, because the incomplete source is the fault most likely to return unnoticed.

@@ -569,7 +569,7 @@
 
     override fun onCanceled() {
         // A cancelled task resumes the waiting coroutine with a CancellationException.
-        val failure = Result.failure<Any?>(CancellationException())
+        val failure = Result.failure<Any?>(CancellationException("Task was cancelled"))
         (delegate as kotlin.coroutines.Continuation<Any?>).resumeWith(failure)
     }
 
@@ -591,10 +591,19 @@
     }
 
     override fun onSuccess(result: Any?) {
+        val source = delegate as TaskCompletionSource<zzh>
+
+        // Throwing from this listener would leave the source incomplete, so a result of any other
+        // type fails the source instead and whoever waits on it learns the reason.
+        if (result !is String) {
+            source.setException(unexpectedResult("String", result))
+            return
+        }
+
         // The string result is set as c on a new i_2, and zza() builds the value that completes
-        // the task source. setResult throws if that source was already completed.
-        val token = i_2().apply { c = result as String }.zza()
-        val source = delegate as TaskCompletionSource<zzh>
+        // the task source. setResult and setException both throw if that source was already
+        // completed.
+        val token = i_2().apply { c = result }.zza()
         source.setResult(token)
     }
 
@@ -685,48 +694,52 @@
     }
 
     /**
-     * Both branches turn a failed task into a failed task carrying the same exception. Only kind 6
-     * takes the first branch; every other kind expects a zzahn result.
+     * Both branches hand an unsuccessful task to propagateFailure, so a failed task keeps its
+     * exception and a cancelled task stays cancelled. Only kind 6 takes the first branch, which
+     * expects a GetTokenResult; every other kind expects a zzahn result. A result of another type,
+     * null included, throws an IllegalArgumentException that names both types.
      */
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
             6 -> {
                 if (!task.isSuccessful) {
-                    Tasks.forException<Any?>(task.exception!!)
+                    propagateFailure(task)
                 } else {
                     val result = task.result
+                    if (result !is GetTokenResult) {
+                        throw unexpectedResult("GetTokenResult", result)
+                    }
+
                     // The result's token is combined with the value zzah.zza gets from the zzah
                     // held in delegate.
                     val token = zzah.zza(delegate as zzah)
-                    Tasks.forResult(zzao.zza((result as GetTokenResult).token, token))
+                    Tasks.forResult(zzao.zza(result.token, token))
                 }
             }
 
             else -> {
                 if (!task.isSuccessful) {
-                    val e = task.exception
-                    Preconditions.checkNotNull(e)
-                    Tasks.forException<Any?>(e!!)
+                    propagateFailure(task)
                 } else {
                     val result = task.result
-                    // Any other result type fails with IllegalArgumentException, and its message
-                    // includes the actual class name.
-                    if (result !is zzahn)
-                        throw IllegalArgumentException(
-                            ConfigUtils.colorConfigHash(
-                                "Response should be an instance of StartTotpMfaEnrollmentResponse but was ",
-                                result!!.javaClass.name,
-                                "."
-                            )
-                        )
+                    if (result !is zzahn) {
+                        throw unexpectedResult("StartTotpMfaEnrollmentResponse", result)
+                    }
 
                     val session = result.zzf()
                     // Session, name and the formatted value must be non-empty, or checkNotEmpty
-                    // throws. Parameters and the two flags are passed through unchecked.
-                    Preconditions.checkNotEmpty(session)
+                    // throws with a message that says which of them is missing. Parameters and the
+                    // two flags are passed through unchecked.
+                    Preconditions.checkNotEmpty(
+                        session,
+                        "StartTotpMfaEnrollmentResponse has no session"
+                    )
 
                     val name = result.zze()
-                    Preconditions.checkNotEmpty(name)
+                    Preconditions.checkNotEmpty(
+                        name,
+                        "StartTotpMfaEnrollmentResponse has no name"
+                    )
 
                     val parameters = result.zzc()
 
@@ -734,7 +747,10 @@
                     val disabled = result.zzd()
 
                     val formatted = result.zza()
-                    Preconditions.checkNotEmpty(formatted)
+                    Preconditions.checkNotEmpty(
+                        formatted,
+                        "StartTotpMfaEnrollmentResponse has no formatted value"
+                    )
 
                     Tasks.forResult(
                         zzcb(
@@ -752,6 +768,40 @@
         }
 
 
+    /**
+     * Carries the outcome of an unsuccessful task over to a new task. A cancelled task has no
+     * exception, so it yields a cancelled task; a failed one yields a failed task with the same
+     * exception.
+     */
+    private fun propagateFailure(task: Task<Any?>): Task<Any?> {
+        if (task.isCanceled) {
+            return Tasks.forCanceled<Any?>()
+        }
+
+        // Only a task that has not completed yet can reach this point without an exception.
+        val e = task.exception
+        Preconditions.checkNotNull(
+            e,
+            "A task that is neither successful nor cancelled must carry an exception"
+        )
+        return Tasks.forException<Any?>(e!!)
+    }
+
+    /**
+     * Builds the exception for a task result of the wrong type. The message holds the expected
+     * name and the actual class name, or "null" when the task succeeded without a result. It is
+     * returned rather than thrown, so that onSuccess can pass it to its task source.
+     */
+    private fun unexpectedResult(expected: String, result: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            ConfigUtils.colorConfigHash(
+                "Response should be an instance of $expected but was ",
+                result?.javaClass?.name ?: "null",
+                "."
+            )
+        )
+
+
     companion object {
         /**
          * Shared by every instance and set once by the Class constructor. Being volatile makes the
